When a beauty menu item is rebound with several pending payloads, the default flag can end up wrong. A "hide" followed by a "show" before the next layout leaves the flag hidden, because the older request wins. A payload that is neither of these leaves the whole item stale, and also swallows any flag request behind it. The most recent flag request should decide the flag, and an item rebound with any other payload should have all its content refreshed. Binds with a single "show" or "hide", or with no payloads, should behave as they do now.

The bind method has two exclusive branches. With a null or empty payload list it fills in the whole item, and with a non-empty list it looks at payloads[0] and nothing else. If that element is "show" the flag becomes VISIBLE, if it is "hide" the flag becomes INVISIBLE, and for anything else the method finishes without touching a view. The existing comment states this rule openly, so the behaviour is deliberate, but it does not fit the way RecyclerView delivers payloads.

RecyclerView does not promise one bind per notification. When an item is notified several times before the next layout pass, the payloads are collected in one list in the order of the notifications, and the holder is bound once. The first element is therefore the oldest request, and the last one describes the state the caller wants now. Reading only payloads[0] gives the right answer for a list of one element and may give an outdated answer for anything longer.

Take the list "hide", "show", which arises if a value goes to zero and back within a frame. Today payloads[0] is "hide", so defaultFlag becomes INVISIBLE and the later "show" is lost. With the new rule the last flag payload is "show", so the flag becomes VISIBLE. A list holding only "hide" still gives INVISIBLE, because its first and last elements are the same.

The second fault concerns payloads this class does not know. If the list is some other object followed by "show", neither comparison matches today, so the item keeps its old content and the flag request is dropped too. Payloads are only a hint that allows a cheaper bind, so an item that does not understand one should fall back to a full bind. This matters here because FlexibleAdapter itself can probably send its own payload when the selection changes, and the selection colors are set only in the full bind. BeautyListFragment keeps these items in a FlexibleAdapter, so such a payload can plausibly reach them.

I considered only swapping payloads[0] for the last element. That repairs "hide", "show", but a "show" followed by an unknown payload would then lose its flag request, and the unknown payload would still refresh nothing. Searching for the last element that really is a flag payload, and separately asking whether every element is one, covers both faults. I also considered refreshing just the colors for unknown payloads, but that would guess at the meaning of an object the item cannot identify, while a full bind is correct whatever it means.

The order inside the bind becomes important once both steps can run together. The full bind sets the flag from the stored beauty value, where 0 means INVISIBLE and any other value means VISIBLE. An explicit "show" or "hide" in the same list has to be applied after that, otherwise the stored value would override the request. So the flag payload is handled last, and when there is none the visibility lookup returns null and the flag is left as the full bind set it. For the unknown object followed by "show", the result is a fully refreshed item with the flag VISIBLE, even if the stored value is 0.

Binds with a null or empty list still take the full path and end with the flag from the stored value. Lists made up only of "show" and "hide" still skip the full path and change nothing but the flag. One new effect a caller can notice, apart from the corrected order, is that an unknown payload alone now resets the flag to the stored value, along with refreshing the label, icon and colors. Any code that sends "show" before storing the new value should be checked for that, although a full bind already behaves this way. The class comment and the comment on the stored value both need to describe the new rule.

A test should pin down the flag for "hide", "show" and for the reverse order, since these separate the last element from the first. It should also bind an unknown payload alone and check that the label, icon and flag are refreshed, then bind an unknown payload together with "show" while the stored value is 0 and expect VISIBLE. A list with a single "hide" should leave the label untouched, which proves that the cheap path survives.

@@ -2,7 +2,8 @@
  * Beauty menu entry for a FlexibleAdapter list. It wraps an app.editor.menu.BeautyItem, written
  * with its full package because this class has the same simple name, and is drawn with
  * ItemBeautyListBinding. A full bind sets the label, icon, selection colors and default flag,
- * while a bind with payloads only shows or hides the flag. Every view holder it creates gets the
+ * while a bind with payloads only shows or hides the flag. If a payload other than "show" or
+ * "hide" is among them, the item is bound in full first. Every view holder it creates gets the
  * fixed width passed in.
  */
 package app.sticker.adapter
@@ -50,6 +51,20 @@
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
     }
 
+    private fun isFlagPayload(payload: Any): Boolean {
+        return payload == "show" || payload == "hide"
+    }
+
+    // RecyclerView merges pending payloads into one list, oldest first, so the last flag payload
+    // is the current request. Returns null when the list holds no flag payload.
+    private fun requestedFlagVisibility(payloads: List<Any>?): Int? {
+        return when (payloads?.lastOrNull { isFlagPayload(it) }) {
+            "show" -> View.VISIBLE
+            "hide" -> View.INVISIBLE
+            else -> null
+        }
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?,
         holder: BindingViewHolder<ItemBeautyListBinding>?,
@@ -59,16 +74,9 @@
         val bindingHolder = holder as BindingViewHolder<*>?
         if (bindingHolder != null) {
             (bindingHolder.binding as ItemBeautyListBinding?)?.run {
-                // A payload list changes only the flag: "show" makes it visible, "hide" makes it
-                // invisible, and any other first payload leaves the item as it is. Only
-                // payloads[0] is read.
-                if (!payloads.isNullOrEmpty()) {
-                    if (payloads[0] == "show") {
-                        defaultFlag.visibility = View.VISIBLE
-                    } else if (payloads[0] == "hide") {
-                        defaultFlag.visibility = View.INVISIBLE
-                    }
-                } else {
+                // The full bind is skipped only when every payload is a flag payload. Any other
+                // payload may stand for a change this item does not know, so everything is set.
+                if (payloads.isNullOrEmpty() || !payloads.all { isFlagPayload(it) }) {
                     beautyType.text = beautyInfo.beautyType.label
                     beautyIcon.setImageResource(beautyInfo.beautyId)
                     val selectedColor = bindingHolder.itemView.resources.getColor(
@@ -88,10 +96,13 @@
                     }
                     val beautyValue = BeautySettings.instance.getBeautyValue(beautyInfo.beautyType)
                     // A stored value of 0 hides the flag and any other value shows it, so a full
-                    // bind always matches BeautySettings even if an earlier payload bind left the
-                    // flag otherwise.
+                    // bind matches BeautySettings even if an earlier payload bind left the flag
+                    // otherwise. Only a flag payload in this same bind can still override it.
                     defaultFlag.visibility = if (beautyValue == 0) View.INVISIBLE else View.VISIBLE
                 }
+                // Applied after the full bind so that an explicit request wins over the stored
+                // value.
+                requestedFlagVisibility(payloads)?.let { defaultFlag.visibility = it }
             }
         }
     }
